Today the only way to learn which serial name a saved navigation entry is stored under is to build the whole sealed serializer and dig through its descriptors. The names are also written inline as loose strings. Callers that log, key or inspect stack entries need a direct way to get the serial name for a given Config. It must match exactly what the serializer writes.

Right now `serializer()` writes each serial name as a string literal at the point where it constructs the matching `ObjectSerializer`. The base name goes straight into the `SealedClassSerializer` constructor. Player's name lives inside `PlayerSerializer.INSTANCE`. Nothing outside that one method can answer "what name will this entry be saved under?" A caller holding a `LibraryConfig` would have to call `serializer()`, which builds a fresh sealed serializer and three object serializers, and then walk the descriptor to find the matching element. That is heavy and indirect for a question the file already knows the answer to.

I plan to add a public `serialNameOf(Config config)` on the same singleton that `Config` exposes as its `Companion`. To keep the two paths from drifting, I first move the four literals into private constants: the base name plus Bench, Library and Settings. `serializer()` and the new method both read from those constants. For Player I don't copy a string at all. I ask `PlayerSerializer.INSTANCE.getDescriptor().getSerialName()`, so the answer is whatever that serializer really writes. I considered keeping a lookup keyed by `KClass` that runs parallel to the `subclasses` array, but that adds a third structure that depends on position. The comment already warns about position for the two existing arrays. A plain chain of `instanceof` checks on the four subtypes is shorter, and it doesn't rely on ordering.

With the new lines, `serialNameOf(LibraryConfig.INSTANCE)` returns "com.rinwave.sakuro.navigation.RootComponent.Config.Library". That is the same string the library `ObjectSerializer` is built with, because both now read the same constant. `serialNameOf(SettingsConfig.INSTANCE)` gives "com.rinwave.sakuro.navigation.RootComponent.Config.Settings". A `Player` instance gives whatever name `PlayerSerializer`'s descriptor reports. Under the present code none of these is available without building the serializer. The strings `serializer()` passes to its constructors do not change at all, so saved stacks stay readable.

For edge cases, a `Config` subtype that isn't one of the four, or a null argument, matches none of the checks. In that case the method throws `IllegalArgumentException` naming the class instead of returning a wrong or empty name. This also acts as a signal that a newly added subtype has to be wired in here, next to the two arrays in `serializer()`. I extend the existing comment about keeping both arrays in sync so that it mentions the new method as well. The comment about names repeating those in ConfigFactory stays true, because the constants hold the same values.

A test should check that for each of the four singletons or instances, `serialNameOf` equals the serial name of the matching element in `serializer().getDescriptor()`. It should also check that the base name of that descriptor is still "com.rinwave.sakuro.navigation.RootComponent.Config". That ties the new method to the real serializer output and not to a second copy of the strings.

@@ -20,26 +20,49 @@
 public final class ConfigSerializers {
     public static final ConfigSerializers INSTANCE = new ConfigSerializers();
 
+    private static final String BASE_SERIAL_NAME = "com.rinwave.sakuro.navigation.RootComponent.Config";
+    private static final String BENCH_SERIAL_NAME = "com.rinwave.sakuro.navigation.RootComponent.Config.Bench";
+    private static final String LIBRARY_SERIAL_NAME = "com.rinwave.sakuro.navigation.RootComponent.Config.Library";
+    private static final String SETTINGS_SERIAL_NAME = "com.rinwave.sakuro.navigation.RootComponent.Config.Settings";
+
     public final KSerializer serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(Config.class);
         // subclasses and subclassSerializers are matched by position, so both arrays must keep the
-        // same order, and a new Config subtype has to be added to both.
+        // same order, and a new Config subtype has to be added to both and to serialNameOf.
         KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(BenchConfig.class), Reflection.getOrCreateKotlinClass(LibraryConfig.class), Reflection.getOrCreateKotlinClass(Player.class), Reflection.getOrCreateKotlinClass(SettingsConfig.class)};
         BenchConfig bench = BenchConfig.INSTANCE;
         Annotation[] benchAnnotations = new Annotation[0];
         // These serial names repeat the ones in ConfigFactory; keep them identical so both paths
         // describe each singleton the same way.
-        ObjectSerializer benchSerializer = new ObjectSerializer("com.rinwave.sakuro.navigation.RootComponent.Config.Bench", bench, benchAnnotations);
+        ObjectSerializer benchSerializer = new ObjectSerializer(BENCH_SERIAL_NAME, bench, benchAnnotations);
         LibraryConfig library = LibraryConfig.INSTANCE;
         Annotation[] libraryAnnotations = new Annotation[0];
-        ObjectSerializer librarySerializer = new ObjectSerializer("com.rinwave.sakuro.navigation.RootComponent.Config.Library", library, libraryAnnotations);
+        ObjectSerializer librarySerializer = new ObjectSerializer(LIBRARY_SERIAL_NAME, library, libraryAnnotations);
         SettingsConfig settings = SettingsConfig.INSTANCE;
         Annotation[] settingsAnnotations = new Annotation[0];
-        ObjectSerializer settingsSerializer = new ObjectSerializer("com.rinwave.sakuro.navigation.RootComponent.Config.Settings", settings, settingsAnnotations);
+        ObjectSerializer settingsSerializer = new ObjectSerializer(SETTINGS_SERIAL_NAME, settings, settingsAnnotations);
         // Player is the only subtype with fields, so it uses PlayerSerializer instead of an
         // ObjectSerializer.
         KSerializer[] subclassSerializers = new KSerializer[]{benchSerializer, librarySerializer, PlayerSerializer.INSTANCE, settingsSerializer};
         Annotation[] classAnnotations = new Annotation[0];
-        return new SealedClassSerializer("com.rinwave.sakuro.navigation.RootComponent.Config", baseClass, subclasses, subclassSerializers, classAnnotations);
+        return new SealedClassSerializer(BASE_SERIAL_NAME, baseClass, subclasses, subclassSerializers, classAnnotations);
+    }
+
+    // Returns the serial name under which serializer() saves the given stack entry, without
+    // building the serializer.
+    public final String serialNameOf(Config config) {
+        if (config instanceof BenchConfig) {
+            return BENCH_SERIAL_NAME;
+        }
+        if (config instanceof LibraryConfig) {
+            return LIBRARY_SERIAL_NAME;
+        }
+        if (config instanceof Player) {
+            return PlayerSerializer.INSTANCE.getDescriptor().getSerialName();
+        }
+        if (config instanceof SettingsConfig) {
+            return SETTINGS_SERIAL_NAME;
+        }
+        throw new IllegalArgumentException("Unknown Config subtype: " + (config == null ? "null" : config.getClass().getName()));
     }
 }
